Components collected for the top of the cart (corner badge, header, extras) can end up in a display they do not belong to, or appear twice. If arranging throws part way, what was collected stays recorded and mixes into the next pass, so stale extras or an old badge show above fresh content. Collecting the same extra component instance twice before arranging also shows it twice. Collected components should serve one arrange call only, even a failing one, so retrying after a failure needs a new collect. Each extra instance should show once. Successful passes otherwise keep their order and content.

The arranger works in two steps that share instance state. collectSpecialComponents walks a list and records the corner badge, the cart header and the extra components in three fields. arrangeComponents later orders and filters the list it is given, puts the recorded components on top, and then sets the three fields back to null. The comment at the top of the source promises that each arrange call clears the recorded state.

That promise only holds when the call gets all the way through. The clearing is the last thing each of the two branches does, after the list has been ordered, every component has been offered to the filter and, on an empty cart, the label has been built. If any of that throws, control leaves the method with the badge, header and extras still recorded. Nothing else in the visible flow of the method puts them back to null.

The leftovers matter because collecting merges instead of replacing. A later badge or header overwrites an earlier one, but extras are appended to whatever list already exists. A badge that the next list does not contain is not cleared either, since there is nothing to overwrite it with. So one failed pass leaks into the next successful one, and the result looks like a data problem when it is really a lifetime problem.

A concrete case: a pass collects a header H1, a badge B1 and an extra E1, and arranging then throws. The next pass collects H2 and E2, and arranges a list whose X and Y survive the filter. Today the display is H2, B1, E1, E2, X, Y. The badge and E1 belong to a pass that never reached the screen. What I want is H2, E2, X, Y.

The second weakness sits in the same merging. Extras are added without checking whether that very object is already recorded. If a list holding E1 is collected twice before one arrange, and X survives, today's result is E1, E1, X. One object then occupies two positions in the displayed list, which no caller can sensibly want. The result should be E1, X.

For the first problem I take ownership at the start of arrangeComponents: the method grabs what was collected and leaves a fresh, empty record in its place before it orders or filters anything. From there it works only on its own reference. Whether it returns or throws, the next collect starts clean. This also makes the two identical clearing blocks at the ends of the branches unnecessary, and a future third branch cannot forget to clear.

A try/finally around the body would also clear the fields on failure, and I considered it. It means wrapping and reindenting nearly the whole method for something that a swap at the top does in two statements. It also keeps the fields live while the method runs, so the rule becomes "cleared at some point" instead of "taken at once". The swap is easier to reason about.

Another option is to reset at the start of every collect. I reject that because the present comment states that two collect calls before one arrange merge, and a caller may depend on collecting from more than one list. Resetting there would silently drop the first list's extras. Ending the lifetime at arrange keeps merging intact and only cuts off state whose pass is already over.

To make the swap a single step I group the badge, header and extras into one small private holder, SpecialComponents, with one field of that type on the arranger. Three separate fields would need three copies and three resets, and it is easy to miss one when a fourth kind of component turns up. The recording rules move into the holder together with the data they govern: the last badge or header wins, and extras keep list order. The old fields are private, so no other class can name them in its source.

For repeated extras I compare by identity and not through contains. I do not know that ExtraComponent leaves equals alone, and two distinct extras that happen to compare equal may still be two rows the server means to show. The same object twice is never meaningful. The check is a linear scan over extras already recorded, which is probably a handful at most, so a set would buy nothing and would raise the question of ordering again.

Smaller edges stay as they are. A null list passed to collect still leaves the record untouched. A null entry inside the list still matches none of the instanceof checks and is ignored. With nothing collected, the holder's extras list is empty instead of null, so the branch needs only the isEmpty test. On the empty-cart path the header still goes in front of the label, and the badge and extras are still dropped with that call.

One difference is visible to a caller. If arranging throws and the caller calls arrange again without collecting first, today the header, badge and extras still turn up; afterwards they do not. I think that is right, because the stated contract already says a collect must precede every arrange that should show these components. AbsCartEngine calls both methods on its filter, and CleanComponentFilter and the processor in CartProcessorFactory pass both calls on to a default arranger, so all of them keep the same signatures. Whether any of them retries an arrange alone still has to be checked, though it is probably not the case.

This does nothing for threads. The field comment says that nothing synchronizes the hand-over, and that remains true: a collect running on one thread during the swap on another can still land in either record. Fixing that would need a decision about which thread owns the cart build, which is a separate question, so I keep the warning in the comment. The comments that say when the state is cleared and how extras merge do need rewording, since they would otherwise describe the old lifetime.

Tests should pin down the lifetime first: collect, make ordering or filtering throw, collect a different list, arrange, and assert that only the second list's special components appear. A second test collects the same extra instance twice and expects it once; a third collects two different extras in separate calls and expects both in order, which protects the merge. Finally, a plain successful pass should still give header, badge, extras and then the filtered list, and a second arrange with no collect in between should show none of them.

@@ -3,8 +3,9 @@
  * records the corner badge, the cart header and any extra components as instance state.
  * arrangeComponents then orders the list through CartListBuilder and keeps what the context filter
  * accepts. It then puts the recorded components on top, or puts an empty-cart label there when
- * nothing survives and the cart is empty. Each arrange call clears the recorded state, so a
- * collect must precede every arrange that should show them.
+ * nothing survives and the cart is empty. Each arrange call takes over the recorded state as it
+ * starts, even if it fails later, so a collect must precede every arrange that should show them.
+ * An extra component instance is recorded only once, however often it is collected.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -39,13 +40,10 @@
         public static transient volatile IpChange $ipChange;
         /**
          * The badge, header and extras are state carried from collectSpecialComponents to the next
-         * arrangeComponents call. Nothing synchronizes that hand-over.
+         * arrangeComponents call, which swaps in an empty record before it orders or filters.
+         * Nothing synchronizes that hand-over.
          */
-        private CornerBadgeComponent cornerBadge;
-
-        private CartHeaderComponent cartHeader;
-
-        private List<ExtraComponent> extraComponents;
+        private SpecialComponents collected = new SpecialComponents();
 
         private AbsCartEngine<? extends CartDataModel, ? extends CartComponent<?>> context;
 
@@ -58,6 +56,11 @@
             if (null != $ipChange && $ipChange instanceof IpChange) {
                 return (List<Component>) $ipChange.ipc$dispatch("a.(Ljava/util/List;[Ljava/lang/Object;)Ljava/util/List;", new Object[]{this, components, context});
             }
+            // Take over everything collected before ordering or filtering can throw, so that a
+            // failed call leaves nothing behind to be mixed into the next one.
+            SpecialComponents special = collected;
+            collected = new SpecialComponents();
+
             List<Component> toDisplay = new ArrayList<>();
             // A new filter is built on each call with no next filter behind it, so
             // ContextComponentFilter alone decides what is kept.
@@ -93,40 +96,30 @@
                 // header in front of it, giving header, label. Any collected corner badge or
                 // extras are dropped on this path.
                 toDisplay.add(0, labelComponent);
-                if (null != cartHeader) {
-                    toDisplay.add(0, cartHeader);
-                    cartHeader.setCornerType(Component.CornerType.BOTH);
+                if (null != special.cartHeader) {
+                    toDisplay.add(0, special.cartHeader);
+                    special.cartHeader.setCornerType(Component.CornerType.BOTH);
                 }
-
-                //重置收集的组件
-                cornerBadge = null;
-                cartHeader = null;
-                extraComponents = null;
             } else {
                 //收集额外的
-                if (null != extraComponents && !extraComponents.isEmpty()) {
+                if (!special.extraComponents.isEmpty()) {
                     // Same bottom-up order: extras first, then the badge in front, then the
                     // header. A list [X, Y] with all three collected becomes header, badge,
                     // extras..., X, Y.
-                    toDisplay.addAll(0, extraComponents);
+                    toDisplay.addAll(0, special.extraComponents);
                 }
 
                 //cornerBadge放到额外组件之上
-                if (null != cornerBadge) {
-                    toDisplay.add(0, cornerBadge);
-                    cornerBadge.setCornerType(Component.CornerType.BOTH);
+                if (null != special.cornerBadge) {
+                    toDisplay.add(0, special.cornerBadge);
+                    special.cornerBadge.setCornerType(Component.CornerType.BOTH);
                 }
 
                 //header放到最上面
-                if (null != cartHeader) {
-                    toDisplay.add(0, cartHeader);
-                    cartHeader.setCornerType(Component.CornerType.BOTH);
+                if (null != special.cartHeader) {
+                    toDisplay.add(0, special.cartHeader);
+                    special.cartHeader.setCornerType(Component.CornerType.BOTH);
                 }
-
-                //重置收集的组件
-                cornerBadge = null;
-                cartHeader = null;
-                extraComponents = null;
             }
             return toDisplay;
         }
@@ -137,25 +130,50 @@
                 return (List<Component>) $ipChange.ipc$dispatch("a.(Ljava/util/List;)Ljava/util/List;", new Object[]{this, components});
             }
             // A null list leaves earlier collected state untouched. Two collect calls before one
-            // arrange merge: the extras of both are appended.
+            // arrange merge: the extras of both are kept, an instance found in both only once.
             if (null != components) {
                 for (Component o : components) {
-                    if (o instanceof CornerBadgeComponent) {
-                        // A later badge or header in the list overwrites an earlier one, while
-                        // every extra component is kept in list order.
-                        cornerBadge = (CornerBadgeComponent) o;
-                    } else if (o instanceof CartHeaderComponent) {
-                        cartHeader = (CartHeaderComponent) o;
-                    } else if (o instanceof ExtraComponent) {
-                        if (null == extraComponents) {
-                            extraComponents = new ArrayList<>();
-                        }
-                        extraComponents.add((ExtraComponent) o);
-                    }
+                    collected.add(o);
                 }
             }
             // Results reach the display only through the next arrangeComponents call.
             return null;
         }
+
+        /**
+         * The special components recorded for a single arrangeComponents call.
+         */
+        private static class SpecialComponents {
+            private CornerBadgeComponent cornerBadge;
+
+            private CartHeaderComponent cartHeader;
+
+            private final List<ExtraComponent> extraComponents = new ArrayList<>();
+
+            /**
+             * Records the component if it is a special one and ignores it otherwise.
+             */
+            void add(Component component) {
+                if (component instanceof CornerBadgeComponent) {
+                    // A later badge or header overwrites an earlier one, while every distinct
+                    // extra component is kept in list order.
+                    cornerBadge = (CornerBadgeComponent) component;
+                } else if (component instanceof CartHeaderComponent) {
+                    cartHeader = (CartHeaderComponent) component;
+                } else if (component instanceof ExtraComponent) {
+                    addExtra((ExtraComponent) component);
+                }
+            }
+
+            private void addExtra(ExtraComponent extra) {
+                // Compared by identity: two extras that are merely equal are still two rows.
+                for (ExtraComponent known : extraComponents) {
+                    if (known == extra) {
+                        return;
+                    }
+                }
+                extraComponents.add(extra);
+            }
+        }
     }
 }
